The velocity stepping is hard to follow and risky to change. stepVelocity mixes three things: deciding whether the movement reaches the threshold, reducing it for one axis or for the whole pair, and splitting and joining two floats inside a long. That bit arithmetic is written out by hand again and again, and the no-value result is a bare decimal number. Please restructure this part so that each case reads on its own and the packed layout is spelled out only once. Results must stay the same for every input, and public names and signatures must not change.

stepVelocity first advances the packed pair in obj.time and then answers one question: is the movement large enough to report, and if so, what is left after the threshold is taken off? The answer depends on obj.state. A null state means the whole pair is measured, and any other state means a single component is measured. That is a simple split, but the present lines do not show it as one.

The method tests obj.state against null to pick a magnitude, checks that magnitude in two nested conditions, and then tests obj.state against null a second time to pick the reduction. Inside the axis case it compares with Factory2.Horizontal twice more, once to choose the float that is kept and once to choose how the result is joined. A reader has to carry the state through all of these branches to see that there are only two real paths, one of which has two ways of writing its result.

The bit work makes this worse. Taking a float out of the long is written by hand twice in the whole-pair case, once as a conditional expression in the axis case, and twice more in getVelocityComponent. Joining two floats back into a long is written three times, and even the parentheses differ: one version relies on & binding tighter than |, while the other two bracket the masked half. All of them are correct today, but forgetting the mask on the low half would let a negative low float set every high bit through sign extension. I want only one line where that mistake can be made.

There is also repeated work. In the whole-pair case VelocityMath.magnitude is called once for the check and again for the division, on the same value. In the axis case getVelocityComponent is called for the check and then twice more in the reduction. The cost is probably trivial, but the repetition hides the fact that the number checked and the number used are the same.

The natural cut is along the null test. stepVelocity keeps the advance and the choice, and hands over to reducePair or reduceAxis. Each of those reads its measure once, asks whether it reaches the threshold, returns the no-value result if it does not, and otherwise computes its own reduction. reducePair is static because it needs only the packed value and the threshold. reduceAxis is an instance method because it needs the axis in state, and it goes through getVelocityComponent so the choice of component stays there.

I considered leaving stepVelocity as one method and only introducing helpers for packing. That would shorten the lines but keep the double null test and the nesting, which are the harder part to read. I also considered moving the packing into VelocityMath, since it already works on packed longs. It may have something similar of its own, but that would have to be checked, and it would spread a local cleanup across classes. Private helpers here are enough.

The threshold check needs care because of its exact form. At present the magnitude must be greater than 0.0f and also greater than or equal to threshold. I keep both comparisons, in that order and in that positive form, in reaches, and negate only the whole result. Rewriting it as an early return on magnitude <= 0 or magnitude < threshold would look equivalent but would let NaN through, since both of those comparisons are false for NaN. With the positive form a NaN magnitude or a NaN threshold still leads to the no-value result.

The equality case matters too. With a component of 4 and a threshold of 4 the check passes, and the axis reduction gives 0 for that component, not the no-value result. With a threshold of 0 and a component of 0 the first comparison fails, so the no-value result comes back even though the second would hold. Both behaviours come from the existing conditions and both carry over.

Take a concrete axis example. Suppose state is Factory2.Horizontal and the pair after the advance is -10 in the high half and 3 in the low half, with threshold 4. The present lines find an absolute value of 10, compute -10 - (-1 * 4) = -6, take 3 from the low half, and join them as 0xC0C0000040400000. The new lines read the component once as -10, compute the same -6, and pack it with the low float 3, which gives the same long. If state is a different non-null axis, the component is 3, the check against 4 fails, and both versions return the no-value result.

That no-value result is the literal 9205357640488583168L. In hexadecimal it is 0x7FC000007FC00000, the standard NaN bit pattern 0x7FC00000 in each half. I give it a name and write it in hexadecimal, so that the comment about two NaN floats can be checked by eye. The value has to stay bit for bit the same, because callers probably compare the long directly rather than test the floats for NaN.

For the whole pair, take 3 and 4 with threshold 2. If VelocityMath.magnitude is the usual Euclidean length, which its name suggests but which I would check, it is 5 and the direction is roughly 0.6 and 0.8. That direction goes to clampVelocity along with the threshold, and the outcome goes to withVelocity with the pair itself. I keep those calls, their arguments and their order. The only difference is that the magnitude is computed once, which is safe as long as that method depends on nothing but its argument. That is very likely for a static function over a packed long.

The side effect on obj.time must not move. The advance is stored before any check, so movement below the threshold still accumulates across calls and a later call can cross it. That line stays first in stepVelocity, and neither reduction writes to obj.time. The reduced value is only returned, never stored, exactly as now.

getVelocityComponent is public, so its name, parameter and result stay as they are. It still returns the low float for anything other than Horizontal, including a null state, and the high float for Horizontal. Only its two return expressions change, to use the shared unpacking. The comments need a small update as well: the one at the top can say which half belongs to which axis, and the description of stepVelocity can point to the named no-value constant.

A test should pin the results as raw longs rather than as floats, since the layout is what could break. I would cover Horizontal with -10 and 3 at threshold 4, the other axis with the halves swapped, a component exactly equal to the threshold, one just below it, and a NaN input. A negative float in the low half is worth its own case, because that is where a missing mask in pack would show up. One more case should make two small steps that cross the threshold only together, which confirms that the pair keeps accumulating.

@@ -3,8 +3,9 @@
  * their own type. apply writes time into the transport_contexts SQLite table for a
  * TransportContext. readHeaders treats time as a length budget while reading header lines. onError
  * copies time into a counter, and create builds a deadline from the elapsed-realtime clock.
- * stepVelocity and getVelocityComponent read time as two packed floats and state as an axis or
- * null. Callers must pick the method that fits the object stored in state.
+ * stepVelocity and getVelocityComponent read time as two packed floats, Horizontal in the high 32
+ * bits and the other axis in the low 32 bits, and state as an axis or null. Callers must pick the
+ * method that fits the object stored in state.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class TransportContextScheduler implements java.util.function.Function, FailureListener
 {
+    // packed pair of NaN floats: no value
+    private static final long NO_VELOCITY = 0x7FC000007FC00000L;
+    
     public Object state;
     public long time;
     
@@ -34,43 +38,51 @@
     /**
      * Advances obj.time by delta, then measures it. With no axis it uses the whole packed pair;
      * with an axis, only that component's absolute value. A magnitude that is zero or below
-     * threshold yields the no-value result.
+     * threshold yields NO_VELOCITY. The advanced pair stays in obj.time either way, so small
+     * steps add up over several calls; the reduced pair is only returned.
      */
     public static long stepVelocity(final TransportContextScheduler obj, final long delta, final float threshold) {
         obj.time = VelocityMath.advance(obj.time, delta);
-        float magnitude;
         if (obj.state == null) {
-            magnitude = VelocityMath.magnitude(obj.time);
+            return reducePair(obj.time, threshold);
         }
-        else {
-            magnitude = Math.abs(obj.getVelocityComponent(obj.time));
+        return obj.reduceAxis(obj.time, threshold);
+    }
+    
+    /**
+     * Reduces the pair as a whole. Both floats are divided by the magnitude, and
+     * VelocityMath.clampVelocity and withVelocity then combine the result with threshold.
+     */
+    private static long reducePair(final long packed, final float threshold) {
+        final float magnitude = VelocityMath.magnitude(packed);
+        if (!reaches(magnitude, threshold)) {
+            return NO_VELOCITY;
         }
-        if (magnitude > 0.0f) {
-            if (magnitude >= threshold) {
-                // Without an axis, both floats are divided by the magnitude, and
-                // VelocityMath.clampVelocity and withVelocity then combine the result with
-                // threshold.
-                if (obj.state == null) {
-                    final long time = obj.time;
-                    final float floatBitsToFloat = Float.intBitsToFloat((int)(time >> 32));
-                    final float floatBitsToFloat2 = Float.intBitsToFloat((int)(time & 0xFFFFFFFFL));
-                    final float magnitude2 = VelocityMath.magnitude(time);
-                    return VelocityMath.withVelocity(obj.time, VelocityMath.clampVelocity(threshold, (long)Float.floatToRawIntBits(floatBitsToFloat / magnitude2) << 32 | Float.floatToRawIntBits(floatBitsToFloat2 / magnitude2) & 0xFFFFFFFFL));
-                }
-                // Moves the axis component toward zero by threshold and keeps the other axis
-                // unchanged. For example, a component of -10 with threshold 4 gives -6. For
-                // Horizontal the result goes in the high 32 bits, otherwise in the low 32 bits.
-                final float reduced = obj.getVelocityComponent(obj.time) - Math.signum(obj.getVelocityComponent(obj.time)) * threshold;
-                final long time2 = obj.time;
-                final float floatBitsToFloat3 = Float.intBitsToFloat((int)((obj.state == Factory2.Horizontal) ? (time2 & 0xFFFFFFFFL) : (time2 >> 32)));
-                if (obj.state == Factory2.Horizontal) {
-                    return (long)Float.floatToRawIntBits(reduced) << 32 | (Float.floatToRawIntBits(floatBitsToFloat3) & 0xFFFFFFFFL);
-                }
-                return (long)Float.floatToRawIntBits(floatBitsToFloat3) << 32 | (Float.floatToRawIntBits(reduced) & 0xFFFFFFFFL);
-            }
+        final long direction = pack(unpackHigh(packed) / magnitude, unpackLow(packed) / magnitude);
+        return VelocityMath.withVelocity(packed, VelocityMath.clampVelocity(threshold, direction));
+    }
+    
+    /**
+     * Moves the axis component toward zero by threshold and keeps the other axis unchanged. For
+     * example, a component of -10 with threshold 4 gives -6.
+     */
+    private long reduceAxis(final long packed, final float threshold) {
+        final float component = this.getVelocityComponent(packed);
+        if (!reaches(Math.abs(component), threshold)) {
+            return NO_VELOCITY;
         }
-        // packed pair of NaN floats: no value
-        return 9205357640488583168L;
+        final float reduced = component - Math.signum(component) * threshold;
+        if (this.state == Factory2.Horizontal) {
+            return pack(reduced, unpackLow(packed));
+        }
+        return pack(unpackHigh(packed), reduced);
+    }
+    
+    /**
+     * False for a zero magnitude whatever the threshold, and false when either value is NaN.
+     */
+    private static boolean reaches(final float magnitude, final float threshold) {
+        return magnitude > 0.0f && magnitude >= threshold;
     }
     
     @Override
@@ -99,9 +111,9 @@
      */
     public float getVelocityComponent(final long n) {
         if (this.state != Factory2.Horizontal) {
-            return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+            return unpackLow(n);
         }
-        return Float.intBitsToFloat((int)(n >> 32));
+        return unpackHigh(n);
     }
     
     public HeaderList readHeaders() throws EOFException {
@@ -135,6 +147,22 @@
         ((AtomicLong)((NextRequestHolder)this.state).counter).set(this.time);
     }
     
+    /**
+     * Joins two floats into one long. The mask keeps the sign of a negative low float from
+     * spilling into the high 32 bits.
+     */
+    private static long pack(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+    
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
     public TransportContextScheduler(final Factory2 state) {
         this(0L, state);
     }
